When loading an order on the create-order screen fails, the view model reports the error but gives the screen no way to try again. The screen has to remember the order code itself and start over, which fetches the order again even when only the tariff check had failed.

Please add a `retryLoad()` that the screen can call after an error. It should repeat the load that failed, and should not fetch an order that was already received. With no failure outstanding it should do nothing. Existing calls to `loadSolrelixDetail` must behave as they do now.

A load here has two steps: the order is fetched by its code, then its tariff is checked. A failure in either one ends in the same catch, which posts a Resource.Error on solrelixOrderLiveData. That is a reasonable way to show the problem, but it is also the end of the road. The order code lives only as a parameter of loadSolrelixDetail, and the fetched order only as a local inside the coroutine, so once the catch has run the view model knows nothing about what it was doing.

The only recovery today is for the screen to call loadSolrelixDetail again with a code it kept for itself. That works, but it always begins with getSolrelixOrderDetailUseCase.execute. If the fetch succeeded and the tariff check did not, the user waits for an order that had already arrived, and the repeated fetch is one more step that can fail on a poor connection.

What a retry needs is small: the code of the load that failed and, if the first step got through, the order it returned. I keep those two together in a private FailedLoad record, held in a nullable failedLoad field. Holding them as one value means the code and the order cannot drift apart, which two separate fields would allow when loads for different codes overlap.

The field follows what solrelixOrderLiveData reports. It is filled in the catch, next to the posted error, and cleared when the order is posted as Success. It is also cleared as soon as a new load starts, before the coroutine is launched. If load A fails while load B is still running, the error on display is A's and retryLoad repeats A. If B then succeeds, the field is emptied and a retry does nothing. I find that easier to reason about than remembering the latest requested code, which could point at B while the user is looking at A's error.

I considered checking whether solrelixOrderLiveData currently holds a Resource.Error instead of keeping a field. The values are delivered with postValue, so the LiveData lags slightly behind, and two immediate calls to a retry could both see the old error and start two loads. Clearing failedLoad synchronously avoids that: the second call finds null and returns. The LiveData also carries only the exception, so the code and the order would need a home anyway.

The constructor already receives a savedStateHandle, and it is tempting to put the code there. I leave it alone. A recreated view model has no failure on display, so there is nothing to retry, and whether SolrelixOrder can be stored in saved state would still have to be checked. Plain memory matches the lifetime of the error it belongs to.

The body of loadSolrelixDetail moves into a private startLoad that takes the code and an optional order already in hand. The public function passes null, so it still always fetches, and a caller that wants fresh data keeps that route. With an order supplied, startLoad wraps it in Resource.Success and carries on through the same branch as a fetched one. This keeps a single copy of the tariff step and of the error handling, where a separate tariff-only path would repeat both. Resource.Loading is still posted first in either case, so the screen sees the same sequence of states during a retry as during a first load.

Take the code "SX-1", where the fetch returns an order and the tariff check then fails. At present the screen gets Loading and then Error, and calling loadSolrelixDetail("SX-1") again runs the fetch a second time. With the change, the failure leaves a FailedLoad holding "SX-1" and that order. retryLoad posts Loading and goes straight to the tariff check, so the fetch has run once in total. If the check now succeeds, the order is posted as Success and the service is rendered as usual.

If instead the fetch for "SX-2" fails, knownOrder is still null when the catch runs, so the record holds "SX-2" and no order, and retryLoad fetches again. Should a retry that reuses an order fail once more at the tariff check, knownOrder started out as that order, so the next retry can skip the fetch too. The price of reuse is that a retry works with the order as it was first received. For a retry shortly after a failed check I think that is what the user expects.

The thread question is simple. viewModelScope runs on the main dispatcher, and retryLoad will probably be called from a click handler, so failedLoad is touched from one thread and needs no locking. The file's opening comment describes what happens on failure, so it should mention the retry as well.

Tests should count calls to the two use cases. After a tariff failure, a retry must leave the fetch count at one and raise the tariff count to two; after a fetch failure, it must fetch again with the same code. Calling retryLoad before any load, or after a success, must touch neither use case and post nothing. I would also pin that calling loadSolrelixDetail after a tariff failure still fetches, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * option is shown and enabled. The order is posted as Success only after the tariff check also
  * succeeds. That check sets tariffLiveData to render the service and enables it only if the
  * matching product is enabled. A failure in either call is posted as Resource.Error on
- * solrelixOrderLiveData, and tariffLiveData is then left as it was.
+ * solrelixOrderLiveData, and tariffLiveData is then left as it was. A failed load can be repeated
+ * with retryLoad, which does not fetch the order again if only the tariff check had failed.
  */
 package id.evdabex.aca.order.viewmodel.createorder
 
@@ -26,6 +27,19 @@
 ) : ViewModel() {
 
     val solrelixOrderLiveData = MutableLiveData<Resource<SolrelixOrder>>()
+
+    /**
+     * What is needed to repeat a failed load. The order is null if fetching it was the step that
+     * failed.
+     */
+    private class FailedLoad(
+        val solrelixOrderCode: String,
+        val solrelixOrder: SolrelixOrder?
+    )
+
+    // Set together with a posted Resource.Error, and cleared when a load starts or succeeds.
+    private var failedLoad: FailedLoad? = null
+
     /**
      * The LiveData starts with both flags false, so its value is never null and the value!! reads
      * below hold. Every update copies the current state rather than building a new one.
@@ -33,14 +47,28 @@
     val tariffLiveData = MutableLiveData(TariffState(false, false))
 
     fun loadSolrelixDetail(solrelixOrderCode: String) {
+        // Always fetches the order, even if an earlier load of the same code got that far.
+        startLoad(solrelixOrderCode, null)
+    }
+
+    private fun startLoad(solrelixOrderCode: String, receivedOrder: SolrelixOrder?) {
+        failedLoad = null
+        // The order as far as this load knows it, kept for a retry if a later step fails.
+        var knownOrder = receivedOrder
+
         viewModelScope.launch {
             solrelixOrderLiveData.postValue(Resource.Loading())
 
             try {
-                val solrelixOrderResource =
-                    getSolrelixOrderDetailUseCase.execute(solrelixOrderCode)
+                val solrelixOrderResource: Resource<SolrelixOrder> =
+                    if (receivedOrder != null) {
+                        Resource.Success(receivedOrder)
+                    } else {
+                        getSolrelixOrderDetailUseCase.execute(solrelixOrderCode)
+                    }
                 if (solrelixOrderResource is Resource.Success) {
                     val solrelixOrder = solrelixOrderResource.data
+                    knownOrder = solrelixOrder
                     // A missing item description gives zero weight and zero dimensions for the
                     // tariff check.
                     val orderDimension = OrderDimension(
@@ -69,6 +97,8 @@
                             it.productCode == solrelixOrder.serviceType
                         }
 
+                        // An overlapping load may have failed meanwhile; its error is now replaced.
+                        failedLoad = null
                         solrelixOrderLiveData.postValue(Resource.Success(solrelixOrder))
                         tariffLiveData.postValue(
                             tariffLiveData.value!!.copy(renderService = true, enableService = product?.enable == true)
@@ -84,9 +114,20 @@
                     throw solrelixOrderResource.exception
                 }
             } catch (e: Exception) {
+                failedLoad = FailedLoad(solrelixOrderCode, knownOrder)
                 solrelixOrderLiveData.postValue(Resource.Error(e))
             }
         }
+    }
+
+    /**
+     * Repeats the load whose error was posted last. An order that was already received is used
+     * again, so only the tariff check is repeated for it. Does nothing if no failure is
+     * outstanding.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        startLoad(load.solrelixOrderCode, load.solrelixOrder)
     }
 
     fun updateTariff(renderService: Boolean, enableService: Boolean) {
